The dialog checks in the eKYC and settlement tests can be satisfied by a dialog the user has already closed. The helper that reads dialog text promises only dialogs still showing, yet it also returns the text of dismissed ones. A settlement receipt that leaves out the bank name could therefore still pass. We want these checks to see only what is on screen, the receipt to carry the account number and bank name together, and a refused amount to show no receipt. Otherwise a real regression in these messages can go unnoticed.

The Javadoc on `dialogs()` says it returns the text of every dialog still showing, but the body does not keep that promise. It walks `ShadowDialog.getShownDialogs()` and appends the text of each entry. Robolectric's list records every dialog that has been shown during the test, and dismissing one does not take it out. The cause is a misleading method name: "shown" there means "was shown at some point", not "is showing now".

The settlement test already knows this. Its loop that closes the success alerts tests `dialog.isShowing()` before tapping the positive button, which would be pointless if the list held only open dialogs. After that loop, `dialogs()` still contains "Account added successfully", although the alert is gone. Any wait on a message that appeared earlier would return at once, whatever the screen is doing.

The receipt check is where this hurts most. After the 1000 settlement the test waits for "50100234567" and then asserts that the joined text contains the bank name. The bank is probably picked from a chooser dialog earlier in the same test, and that chooser would carry the same name. If the receipt showed the account number but dropped the bank, the present assertion would still find the name in the dismissed chooser and pass. With closed dialogs skipped, only open ones can supply it, so the same faulty receipt fails.

The direct fix is to test `isShowing()` inside `dialogs()`. I prefer that to clearing Robolectric's list between steps, because a reset would also forget dialogs that are still open, and every test would have to remember to call it. It also leaves the callers as they are, since they keep asking whether the text contains a message. The original reason for reading more than the latest dialog still holds: a loader may open after the message, and both are read as long as both are showing.

Filtering alone leaves one weak spot. The refusal from the 3000 attempt is not closed before 1000 is typed, so it may still be open when the receipt appears, and `dialogs()` joins their texts with no separator. An account number from one dialog and a bank name from another would look like a complete receipt. I therefore want a small check that reads each open dialog separately and succeeds only if a single one holds all the expected texts. For a receipt reading "50100234567" without the bank, it returns false even if another open dialog names the bank; with both in the receipt it returns true.

Two moments in the settlement test are worth pinning now that closed dialogs no longer count. After the alert-closing loop, the test should wait until "Account added successfully" is gone. Under the present helper that wait could never finish, because the dismissed alert stays in the joined text; under the filtered one it ends once the alert is really closed. I use a wait rather than an immediate assertion because an alert button may post its dismissal to the looper instead of closing the dialog within the click.

The other moment is the refusal. When "Insufficient AEPS balance" shows, no open dialog should carry "50100234567", because that number is the sign the test uses for the receipt. Asserting its absence there catches a refused amount that also brings up a receipt, and it means the later wait for the same number is answered by the 1000 attempt rather than by something left over. The exact wallet comparison with 1500.00 stays as the server-side half of the check.

The filter does make other waits stricter: a message that appears and is dismissed before the wait looks at it no longer counts. That matches the documented meaning, but it still has to be checked that each awaited message stays up until it is read. I expect so, since alerts normally wait for a tap. A run of the whole class should settle that, and a trial receipt without its bank name should make the settlement test fail.

@@ -10,6 +10,7 @@
 package com.velvabex.paynol.ui.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,33 @@
     private static String dialogs() {
         StringBuilder out = new StringBuilder();
         // The texts are joined with no separator, so callers only look for substrings with
-        // contains().
+        // contains(). Robolectric's list also keeps dialogs that have been dismissed, so those are
+        // skipped here.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            out.append(texts(dialog.getWindow().getDecorView()));
+            if (dialog.isShowing()) {
+                out.append(texts(dialog.getWindow().getDecorView()));
+            }
         }
         return out.toString();
+    }
+
+    /** Whether a single dialog that is still showing holds all of the expected texts. */
+    private static boolean dialogShows(String... expected) {
+        // Each dialog is read on its own, so two open dialogs cannot make up one message together.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            String text = texts(dialog.getWindow().getDecorView()).toString();
+            boolean all = true;
+            for (String part : expected) {
+                all &= text.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row's view at the position, once the list has laid it out. */
@@ -199,16 +222,21 @@
                 tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
             }
         }
+        // The dismissal may be posted to the looper, so this waits until the alert is really gone.
+        waitFor(() -> !dialogs().contains("Account added successfully"));
 
         // The newly added account shows up as the second row, at position 1.
         tap(row(accounts, 1));
         type(screen.findViewById(R.id.settlementamount), "3000");
         tap(screen.findViewById(R.id.settlementsubmit));
         waitFor(() -> dialogs().contains("Insufficient AEPS balance"));
+        // The account number marks the receipt, so a refused amount must not show it.
+        assertFalse(dialogs().contains("50100234567"));
         type(screen.findViewById(R.id.settlementamount), "1000");
         tap(screen.findViewById(R.id.settlementsubmit));
         waitFor(() -> dialogs().contains("50100234567"));
-        assertTrue(dialogs().contains("HDFC Bank"));
+        // The refusal may still be open, so the account and its bank must be in the same dialog.
+        assertTrue(dialogShows("50100234567", "HDFC Bank"));
         // BigDecimal.equals also compares scale, so the server wallet must hold exactly 1500.00,
         // that is 2500.00 − 1000.
         assertEquals(new BigDecimal("1500.00"), user.aepswallet);
